Submitting an inspection form, work order or rectification with no new pictures should not involve the image upload step. Today saveAndSubmit, submitWorkOrder, submitWorkOrderAlt and saveRectify skip it only when the picture list is null, so an empty list still starts an upload of nothing. The work-order and rectification submissions, saveRectifyAlt included, also do so when every picture is already stored on the server. A form without new images can then fail because of an upload it never needed. Whenever nothing is left to upload, send the form directly; submissions with new pictures must behave as before.

The submissions in this view model have two routes to the repository. One sends the form in a single call, the other uploads local pictures first and then sends the form together with the uploaded paths. The question I have to settle is when each route is taken, because the present conditions do not match what the routes are for.

In saveAndSubmit the single call is guarded by localImgs == null alone. The comment beneath it admits the consequence: an empty list still goes through uploadFiles with no files before savePollingWithUploads. It also says that save behaves differently, so two buttons on the same form disagree about what having no pictures means.

submitWorkOrder, submitWorkOrderAlt and saveRectify have the same null check, followed by a filtering step. removeSecurityPathEntries takes out entries that already contain the security patrol path, meaning pictures the server already holds. After it comes a second guard, strings == null, which repeats the whole single-call chain. That guard looks meant to catch the case where filtering leaves nothing, but filtering works on the caller's own list in place, so the outcome is an empty list and not null. The second copy of the chain is never reached, and the case it seems to exist for falls through to the upload.

saveRectifyAlt is slightly better, since it tests for null or size zero before filtering. It still asks strings == null afterwards, so a list made up only of stored pictures becomes empty and goes on to the upload as well. InspectionOrderdetailsFrag passes the same picList to saveRectify and saveRectifyAlt, so with an empty picList one of them uploads nothing and the other goes straight to the repository. I see no reason for that difference.

The cost is more than a wasted step. The upload comes first and the form is sent from its result, so if the upload fails the form is never sent. I do not know how uploadFiles treats an empty list; it may succeed at once, or it may make a request or report an error. Either way, a form with no new pictures should not depend on the answer.

The rule I want is that the decision is made on what remains after filtering, and that null, empty and fully filtered lists all count as nothing to upload. Merely changing strings == null to strings.isEmpty() in four places would fix the filtered cases, but it would leave two identical single-call chains in each method, one for null and one for empty. Keeping that pair in step by hand would let the conditions drift apart, so I prefer to fold them into one.

To do that I add a small private method, imagesToUpload, which returns an empty list for null and otherwise hands the list to removeSecurityPathEntries. The four filtering methods then have one question to ask, strings.isEmpty(), and one place where the form goes out without pictures. I leave removeSecurityPathEntries as it is: it is public and other code may rely on its handling of its argument, so the null handling belongs in front of it.

The single-call chain itself is the same in all five methods apart from the repository call and the LiveData. I move it into a second private method, submitWithoutImages, which takes the Single and the LiveData to report to. It switches to the main thread, posts loading on subscription, then posts success or the mapped error, exactly as the copies do. It also still assigns disposable, so how the running chain is held does not change. I build the repository call inside the branch that needs it, so the version without pictures is never prepared for a submission that does have some.

I considered one larger method that takes both routes and chooses between them. It would need either an eagerly built single call or a deferred wrapper, plus the raw casts around the upload's flatMap. The upload chains are not at fault here, so I leave them alone. I also leave save alone, because the comment in saveAndSubmit already contrasts it as the one that does not upload for an empty list.

Take saveRectify with an empty list. Today localImgs == null is false, filtering returns the empty list, strings == null is false, and the empty list goes on to the upload. Afterwards imagesToUpload returns the empty list, strings.isEmpty() is true, and submitRectify is called directly, reporting to rectifySaveLiveData. With null, today's first branch calls submitRectify, and the new code arrives at the same call through the empty list.

Now take submitWorkOrderAlt with two entries, one containing the security patrol path and one a local a.jpg. Both today and afterwards, strings holds only a.jpg, and uploadFiles(strings, 4) runs. If the list holds just the stored entry, strings ends up empty: today uploadFiles still runs on it, while the new condition picks submitPollingCompleted and returns. The caller's list is still filtered in place in each of these cases, which I keep on purpose, because a screen may depend on seeing those removals.

saveAndSubmit does no filtering today and I do not introduce any. It only gains the size check beside the null check, which gives it the condition saveRectifyAlt already opens with. Its list is therefore neither read beyond its size nor modified on the way to savePolling.

One thing does change for the server: an empty list now arrives through the call without uploads instead of the one with an empty set of uploaded paths. That should be equivalent, and saveRectifyAlt already treats an empty list that way, but it still has to be checked that the variants taking uploads do nothing extra when given no paths. The comments describing the old null-only behaviour become false, so they are rewritten along with the conditions.

Tests with mocked repositories should pin the route for each of the five methods: null and empty lists never touch uploadFiles and call the plain repository method once. For the four that filter, a list of only stored pictures should do the same, and a mixed list should upload just the new entry. It is also worth asserting that loading and then success or the mapped error land on that method's own LiveData, since the target is now a parameter and passing the wrong one would compile without complaint.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import com.google.common.base.Preconditions;
@@ -47,6 +48,7 @@
 import com.lanvano.railcomcloudplatform.data.repository.UserRepository;
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -274,14 +276,9 @@
         }
         PollingSavaSubmitReq pollingSavaSubmitReq = new PollingSavaSubmitReq(areaCode, communityCode, projectsCode, content, advice);
         //查看是否有图片的路径
-        if (localImgs == null) {
-            // Unlike save, only a null image list skips uploading; an empty list still goes
-            // through uploadFiles with no files before savePollingWithUploads.
-            disposable = inspectionRepository.savePolling(pollingSavaSubmitReq, patrolWorkItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> pollingSaveSecondLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> pollingSaveSecondLiveData.setValue(Resource.success(code)),
-                            e -> pollingSaveSecondLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
+        if (localImgs == null || localImgs.size() == 0) {
+            // As in save, a null list and an empty list both send the form in one call.
+            submitWithoutImages(inspectionRepository.savePolling(pollingSavaSubmitReq, patrolWorkItems), pollingSaveSecondLiveData);
             return;
         } else {
             // Uploads first and then hands the uploaded paths to savePollingWithUploads; if the
@@ -372,26 +369,12 @@
         // The work code is set only in these two work-order submissions; save and saveAndSubmit
         // leave it unset.
         pollingSavaSubmitReq.setWorkCode(workCode);
-        // A null image list skips uploading; an empty list continues to removeSecurityPathEntries
-        // and then to uploadFiles with no files.
-        if (localImgs == null) {
-            disposable = inspectionRepository.submitPollingDraft(pollingSavaSubmitReq, patrolWorkItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> workSubmitLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> workSubmitLiveData.setValue(Resource.success(code)),
-                            e -> workSubmitLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
-            return;
-        }
         // Filters the caller's own list in place, dropping entries that already contain the
         // security patrol path, so only the remaining entries are uploaded and the caller sees the
-        // removals too.
-        List<String> strings = removeSecurityPathEntries(localImgs);
-        if (strings == null) {
-            disposable = inspectionRepository.submitPollingDraft(pollingSavaSubmitReq, patrolWorkItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> workSubmitLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> workSubmitLiveData.setValue(Resource.success(code)),
-                            e -> workSubmitLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
+        // removals too. When nothing remains, the draft goes out in one call.
+        List<String> strings = imagesToUpload(localImgs);
+        if (strings.isEmpty()) {
+            submitWithoutImages(inspectionRepository.submitPollingDraft(pollingSavaSubmitReq, patrolWorkItems), workSubmitLiveData);
             return;
         }
         // Uploads the remaining images and then sends the draft with the returned paths; a failed
@@ -421,21 +404,9 @@
         }
         PollingSavaSubmitReq pollingSavaSubmitReq = new PollingSavaSubmitReq(areaCode, communityCode, projectsCode, content, advice);
         pollingSavaSubmitReq.setWorkCode(workCode);
-        if (localImgs == null) {
-            disposable = inspectionRepository.submitPollingCompleted(pollingSavaSubmitReq, patrolWorkItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> workSubmitAltLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> workSubmitAltLiveData.setValue(Resource.success(code)),
-                            e -> workSubmitAltLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
-            return;
-        }
-        List<String> strings = removeSecurityPathEntries(localImgs);
-        if (strings == null) {
-            disposable = inspectionRepository.submitPollingCompleted(pollingSavaSubmitReq, patrolWorkItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> workSubmitAltLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> workSubmitAltLiveData.setValue(Resource.success(code)),
-                            e -> workSubmitAltLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
+        List<String> strings = imagesToUpload(localImgs);
+        if (strings.isEmpty()) {
+            submitWithoutImages(inspectionRepository.submitPollingCompleted(pollingSavaSubmitReq, patrolWorkItems), workSubmitAltLiveData);
             return;
         }
         disposable = uploadRepository.uploadFiles(strings, 4)
@@ -467,26 +438,11 @@
             return;
         }
         SaveRectifyReq saveRectifyReq = new SaveRectifyReq(workCode);
-        // Only null skips uploading here; an empty list is filtered and then sent through
-        // uploadFiles.
-        if (localImgs == null) {
-            disposable = inspectionRepository.submitRectify(saveRectifyReq, rectifyListItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> rectifySaveLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> rectifySaveLiveData.setValue(Resource.success(code)),
-                            e -> rectifySaveLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
-            return;
-        }
-
-        // If every entry contains the security patrol path, all are removed and the upload below
-        // runs with an empty list.
-        List<String> strings = removeSecurityPathEntries(localImgs);
-        if (strings == null) {
-            disposable = inspectionRepository.submitRectify(saveRectifyReq, rectifyListItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> rectifySaveLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> rectifySaveLiveData.setValue(Resource.success(code)),
-                            e -> rectifySaveLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
+        // If the list is null or empty, or every entry contains the security patrol path, there is
+        // nothing to upload and the rectification goes out in one call.
+        List<String> strings = imagesToUpload(localImgs);
+        if (strings.isEmpty()) {
+            submitWithoutImages(inspectionRepository.submitRectify(saveRectifyReq, rectifyListItems), rectifySaveLiveData);
             return;
         }
 
@@ -510,23 +466,10 @@
             return;
         }
         SaveRectifyReq saveRectifyReq = new SaveRectifyReq(workCode);
-        // Unlike saveRectify, an empty list also skips uploading and goes straight to saveRectify.
-        if (localImgs == null || localImgs.size() == 0) {
-            disposable = inspectionRepository.saveRectify(saveRectifyReq, rectifyListItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> rectifySaveAltLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> rectifySaveAltLiveData.setValue(Resource.success(code)),
-                            e -> rectifySaveAltLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
-            return;
-        }
-
-        List<String> strings = removeSecurityPathEntries(localImgs);
-        if (strings == null) {
-            disposable = inspectionRepository.saveRectify(saveRectifyReq, rectifyListItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> rectifySaveAltLiveData.setValue(Resource.loadingWithData(null)))
-                    .subscribe((Consumer<String>) code -> rectifySaveAltLiveData.setValue(Resource.success(code)),
-                            e -> rectifySaveAltLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
+        // Same rule as saveRectify: with nothing left to upload, the form goes out in one call.
+        List<String> strings = imagesToUpload(localImgs);
+        if (strings.isEmpty()) {
+            submitWithoutImages(inspectionRepository.saveRectify(saveRectifyReq, rectifyListItems), rectifySaveAltLiveData);
             return;
         }
 
@@ -601,6 +544,31 @@
 
     }
 
+
+    /**
+     * Gives the images that still need uploading and never returns null: a null list counts as
+     * having no images. Any other list is filtered in place by removeSecurityPathEntries, so an
+     * empty result means that the form can be sent without the upload step.
+     */
+    private List<String> imagesToUpload(List<String> localImgs) {
+        if (localImgs == null) {
+            return Collections.emptyList();
+        }
+        return removeSecurityPathEntries(localImgs);
+    }
+
+    /**
+     * Runs a submission that has no images to upload and posts loading, then success or the mapped
+     * error, to the LiveData of the calling method.
+     */
+    private void submitWithoutImages(Single<String> submission,
+                                     MediatorLiveData<Resource<String>> resultLiveData) {
+        disposable = submission
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> resultLiveData.setValue(Resource.loadingWithData(null)))
+                .subscribe((Consumer<String>) code -> resultLiveData.setValue(Resource.success(code)),
+                        e -> resultLiveData.setValue(Resource.errorWithData(errorMessageMapper.getErrorMessage(e), null)));
+    }
 
     /**
      * 拿到的url中已经包含挂载安全部系统的url路径就删除
